The sending tests build restricted messages awkwardly: message 4 gets its permission flag by string-replacing "permissionRequired:false" in the generated JSON. Coverage of restricted messages is also thin. The one permission test only looks at lines containing "secret", so it never shows that B gets nothing at all. No test covers a restricted message that also plays a sound, or a player who gains the right permission later. The test data should say directly whether a message is restricted. The tests should pin down that such a message, sound included, reaches exactly its holders and nobody else.

The helper `saved` builds one message object for Messages.json. Today it always writes `permissionRequired:false,repeatDelay:0` after the caller's fields. The only restricted message, id 4, gets its flag from a `.replace("permissionRequired:false", "permissionRequired:true")` on the finished string. That works, but only because the helper happens to emit that exact substring. The comment above the return still calls permissionRequired "fixed", which hides this second way of setting it. Whether a message is restricted is a real property of the message, so it belongs among the helper's arguments.

I see two ways to carry it. One is to let callers pass "permissionRequired:true," in `fields`. That would put the key into the JSON twice, because the helper would still append its own value. Which one wins would then depend on the JSON parser, not on the test. The other is a `boolean restricted` parameter, written straight into the template as `"permissionRequired:" + restricted`. I take the boolean. It keeps the fields string for things that really vary freely, such as sound and message type. The four existing calls pass `false`, `false`, `false` and `true`. For message 4 the output is the same text the replace produced today, `'4':{permissionRequired:true,repeatDelay:0,lines:[{text:'secret',centered:false}]}`. For message 1 it stays `'1':{receiveSound:ENTITY_PLAYER_LEVELUP,permissionRequired:false,repeatDelay:0,...}`. So the stored format the plug-in reads does not change at all.

With the flag in place I add a fifth message. `saved(5, "receiveSound:ENTITY_PLAYER_LEVELUP,", true, "vip")` is a restricted chat message that also plays a sound. The first test shows that sounds are sent after all chat lines for a receiver. What no test shows is whether the permission check also guards the sound, or only the chat lines. A restricted message whose sound still reaches everybody would be a visible bug, and only a message with both properties can catch it. The existing tests map list slot n to message n, since `send(1)` sends message 1 and `send(4)` sends message 4. The list probably orders messages by id, so `send(5)` should send the new one.

Adding a message to Messages.json does not disturb the other tests. Each of them sends only messages 1 to 4 and reads B's lines, or the lines containing "secret", from those sends.

Next is how to read the output of several players from one send. `taken("[B]")` works well for B alone. But the second test calls it twice around further sends, and each time it sees only the new lines, so it probably consumes all pending output. Calling it once for B and once for C after the same send would then leave C's list empty. So I take the output once with `take()` and filter it locally. A small static `linesOf(player, output)` keeps the lines that start with the given prefix, such as "[C]". Every output line in these tests has the form "[X] kind: text", so a prefix match is exact enough.

The existing permission test filters on `line.contains("secret")`. That proves that A and C got the chat line and that B did not get that particular line. It does not prove that B got nothing. If a bug sent B an empty chat line, or the text with a missing placeholder, the current filter would not notice. I keep the existing assertion unchanged, reading from a local `output` instead of calling `take()` inline, and add `assertEquals(Collections.emptyList(), linesOf("[B]", output))`. This only tightens the check.

The new test grants C `insaneannouncer.message.5` and sends message 5. It then expects C's lines to be exactly "[C] chat: vip" followed by "[C] sound: ENTITY_PLAYER_LEVELUP". B's lines must be empty. Under the old helper this case could not even be written without a second string replace.

For A I am more careful. The comment in the existing test says A, as admin, also receives restricted messages. A may also get other output, such as feedback from the click in the list. So I do not compare A's whole list; I only assert with `assertTrue` that A's lines contain "[A] chat: vip". That needs one new static import.

The second half of the new test covers a player who gains the permission later. First B gets `insaneannouncer.message.4`. That is another message's permission and must not open message 5, so `taken("[B]")` stays empty after the send. This also protects against a check that accepts any `insaneannouncer.message.` node. Then B gets `insaneannouncer.message.5`. The next `send(5)` must give B both the chat line and the sound, in that order. `server.perm` probably adds to a player's permissions rather than replacing them, but the test does not depend on that either way. It only needs B to hold the message 5 node at the second send.

Only comments become false because of this change, and I fix them. The class header says beforeStart writes four messages, and that each test reads B's lines through `taken("[B]")`. Now there are five messages, and the permission tests read one shared output per send. The comment above the return in `saved` must say that permissionRequired comes from the new parameter, and that only repeatDelay is fixed. The javadoc of `saved` gets one sentence on what restricted means.

One edge case is the ordering inside C's list. The expected order, chat then sound, follows the first test, where B's sound arrives after all three chat lines. Filtering per player keeps that order and avoids any guess about how A's, B's and C's lines interleave. Another is an empty result. `Collections.emptyList()` equals an empty `ArrayList` under `List.equals`, so comparing it with a collected list is safe. `Collectors` and `Collections` are already imported, so only `assertTrue` is new.

@@ -1,8 +1,10 @@
 /*
  * Checks what a second player receives when admin A sends a stored message from the message list
- * with a drop click. beforeStart writes four messages to Messages.json before the plug-in starts.
- * openList opens the list, then takes the output produced so far, so each assertion sees only what
- * the sending printed. Each test reads B's lines through taken("[B]"). PlaceholderAPI is enabled
+ * with a drop click. beforeStart writes five messages to Messages.json before the plug-in starts,
+ * two of them restricted to holders of their permission. openList opens the list, then takes the
+ * output produced so far, so each assertion sees only what the sending printed. Tests read B's
+ * lines through taken("[B]"); the permission tests take the output once and split it per player
+ * with linesOf, since several players are checked after the same send. PlaceholderAPI is enabled
  * partway through a test to show that %player_name% stays as typed until the plug-in is present.
  */
 package me.DorleTo.InsaneAnnouncer;
@@ -18,36 +20,47 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * What players receive when a message is sent (Q in the message list).
  */
 class SendingTest extends PluginTest {
 
-    /** A saved message without schedule; fields go first, lines starting with ^ are centred. */
-    private static String saved(int id, String fields, String... lines) {
+    /**
+     * A saved message without schedule; fields go first, lines starting with ^ are centred. A
+     * restricted message only reaches holders of its permission.
+     */
+    private static String saved(int id, String fields, boolean restricted, String... lines) {
         List<String> json = new ArrayList<>();
         // Each line becomes a JSON object with single-quoted text. A leading ^ is removed and sets
         // centered to true, so "^&lTitle" gives {text:'&lTitle',centered:true}.
         for (String line : lines) json.add("{text:'" + line.replace("^", "") + "',centered:" + line.startsWith("^") + "}");
-        // The id is quoted as the key, and the caller's fields come before the fixed
-        // permissionRequired and repeatDelay. Those fields therefore need a trailing comma, as in
-        // "receiveSound:ENTITY_PLAYER_LEVELUP,".
-        return "'" + id + "':{" + fields + "permissionRequired:false,repeatDelay:0,lines:[" + String.join(",", json) + "]}";
+        // The id is quoted as the key, and the caller's fields come before permissionRequired,
+        // which is set from restricted, and the fixed repeatDelay. Those fields therefore need a
+        // trailing comma, as in "receiveSound:ENTITY_PLAYER_LEVELUP,".
+        return "'" + id + "':{" + fields + "permissionRequired:" + restricted + ",repeatDelay:0,lines:["
+                + String.join(",", json) + "]}";
     }
 
     @Override
     protected void beforeStart() throws IOException {
         write("Messages.json", "{" + String.join(",",
-                saved(1, "receiveSound:ENTITY_PLAYER_LEVELUP,", "&aHi %player_name%", "newLine", "^&lTitle"),
-                saved(2, "messageType:TITLE,duration:3,fadeIn:1,fadeOut:2,", "T %player_name%", "S"),
-                saved(3, "messageType:ACTIONBAR,duration:3,fadeIn:1,fadeOut:1,", "&eA %player_name%"),
-                saved(4, "", "secret").replace("permissionRequired:false", "permissionRequired:true")) + "}");
+                saved(1, "receiveSound:ENTITY_PLAYER_LEVELUP,", false, "&aHi %player_name%", "newLine", "^&lTitle"),
+                saved(2, "messageType:TITLE,duration:3,fadeIn:1,fadeOut:2,", false, "T %player_name%", "S"),
+                saved(3, "messageType:ACTIONBAR,duration:3,fadeIn:1,fadeOut:1,", false, "&eA %player_name%"),
+                saved(4, "", true, "secret"),
+                saved(5, "receiveSound:ENTITY_PLAYER_LEVELUP,", true, "vip")) + "}");
     }
 
     private void send(int slot) {
         // A drop click on a list slot sends the message shown there.
         click("A", slot, ClickType.DROP);
+    }
+
+    /** The lines of one player, such as "[C]", out of output that was taken once. */
+    private static List<String> linesOf(String player, List<String> output) {
+        return output.stream().filter(line -> line.startsWith(player)).collect(Collectors.toList());
     }
 
     private void openList() {
@@ -101,7 +114,33 @@
         // receives it.
         server.perm("C", "insaneannouncer.message.4");
         send(4);
+        List<String> output = take();
         assertEquals(Arrays.asList("[A] chat: secret", "[C] chat: secret"),
-                take().stream().filter(line -> line.contains("secret")).collect(Collectors.toList()));
+                output.stream().filter(line -> line.contains("secret")).collect(Collectors.toList()));
+        // B receives nothing at all, not even an empty chat line.
+        assertEquals(Collections.emptyList(), linesOf("[B]", output));
+    }
+
+    @Test
+    void aRestrictedMessageCarriesItsSoundOnlyToHoldersAndReachesNewHolders() {
+        openList();
+        server.join("C");
+        server.perm("C", "insaneannouncer.message.5");
+        send(5);
+        List<String> output = take();
+        // Holders hear the sound after the chat line; B neither reads nor hears anything.
+        assertEquals(Arrays.asList("[C] chat: vip", "[C] sound: ENTITY_PLAYER_LEVELUP"), linesOf("[C]", output));
+        assertEquals(Collections.emptyList(), linesOf("[B]", output));
+        assertTrue(linesOf("[A]", output).contains("[A] chat: vip"));
+
+        // The permission of another message does not open this one.
+        server.perm("B", "insaneannouncer.message.4");
+        send(5);
+        assertEquals(Collections.emptyList(), taken("[B]"));
+
+        // Once B holds the message's own permission, the next send reaches B with its sound.
+        server.perm("B", "insaneannouncer.message.5");
+        send(5);
+        assertEquals(Arrays.asList("[B] chat: vip", "[B] sound: ENTITY_PLAYER_LEVELUP"), taken("[B]"));
     }
 }
